Asking the parking basket presenter to register geofences or the Bluetooth device before it has a ticket makes it work with an empty `ParkingTicket`, so the wrong data is registered and the real ticket is never used. Correct behaviour depends on callers getting the order right.

A registration requested before the first ticket should wait, then happen once with that ticket, including its analytics event, however often it was requested. If no ticket ever arrives, nothing should be registered or reported. Requests made after a ticket is set must behave as they do today, and later tickets must not repeat a registration.

The presenter starts with `parkingTicket` set to a fresh `ParkingTicket()`, and that default looks like any other ticket to the code that reads it. `registerBluetoothDevice` passes whatever is there to `bluetoothManager.register` and sends its screen event. `registerGeofences` builds its notification from the same property, and the pre-order check reads it too. The header comment admits the consequence: `setTicket` should come before either registration. Nothing enforces that, and a caller who gets it wrong receives no signal.

The cause is that the class cannot tell "no ticket yet" from "a ticket". `setTicket` only stores its argument, so a ticket that arrives late never repairs a registration made with the empty one. The fragment that uses the presenter calls `setTicket`, `registerGeofences` and `registerBluetoothDevice` as separate steps, so the correct result rests entirely on their order.

I want the presenter to remember an early request and carry it out when the first ticket arrives. Throwing an exception would expose the mistake, but it would turn a sequence that merely registers poor data into a crash on a payment screen. Ignoring the early request would avoid the bad data but lose the registration, which is hardly better for the user. Waiting gives the caller what it asked for, and the methods keep their signatures.

To know whether a ticket has arrived I use a separate flag, `ticketAssigned`. Comparing `parkingTicket` with an empty instance would depend on how `ParkingTicket` defines equality, and it would treat a deliberately assigned empty ticket as missing. Making the property nullable would express the state well, but `parkingTicket` is public and non-null, so any code that reads it would have to change. With the flag, reading the property before a ticket is set still gives the empty default.

The flag has to be set in the property's setter rather than in `setTicket`, because `parkingTicket` is a public `var` and can be assigned directly. `setTicket` assigns that property, so both routes pass through the same setter. The initializer does not call the setter, so constructing the presenter leaves `ticketAssigned` false. The setter stores the value first and only then runs the waiting requests, so they read the new ticket.

Take a caller that runs `registerBluetoothDevice()` and then `setTicket(ticketA)`. Today the first call registers the empty ticket and sends the Bluetooth event, and the second call only stores `ticketA`, which never reaches the manager. With the new behaviour the first call only sets `bluetoothPending`. The second call then registers `ticketA` and sends one event. In the opposite order, `setTicket(ticketA)` finds nothing pending, and `registerBluetoothDevice()` registers `ticketA` at once, exactly as it does now.

Each kind of request gets one boolean, so two early calls to `registerGeofences` lead to one registration instead of two. That seems right, since both would describe the same basket with the same ticket. The price is that the order of early requests is not kept: when both are waiting, geofences go first and Bluetooth second. I see no dependency between the two, so a queue of actions would be more machinery than this needs. Each boolean is cleared before its registration runs, so assigning a second ticket does not register again.

The geofence path still needs a location and a radius, and it reads them when it actually runs. If either is null when the ticket arrives, nothing is registered and no event is sent, and the waiting request is used up. That matches what a direct call does today with a missing location, and I do not want to widen the waiting to those two values here. The comments also need care: the header's advice about ordering and the Bluetooth comment about the empty default both become false, so they have to describe the waiting instead. The flags are unsynchronised, which is fine as long as the presenter is used from the main thread, as it probably is.

Tests with mocked managers should pin down both orders for each registration. An early request must leave the manager and the analytics untouched until a ticket is assigned, then produce one call with that ticket. Further cases should cover repeated early requests, a second ticket that triggers nothing, direct assignment to `parkingTicket`, and an explicitly assigned empty ticket, which must count as a ticket. A null location with a waiting geofence request should still produce no event once the ticket arrives.

@@ -2,7 +2,8 @@
  * Turns a ticket, a basket id and an optional location into a geofence registration and a
  * Bluetooth registration, sending an analytics event for each. The ticket starts as an empty
  * ParkingTicket, and the notification, the pre-order check and the Bluetooth registration all read
- * it. For that reason setTicket should come before either registration. Creation warns the view
+ * it. For that reason a registration requested before the first ticket is assigned waits for that
+ * ticket and then runs once. Later tickets do not repeat a registration. Creation warns the view
  * when the radius exceeds 200.
  */
 package com.landatia.simple.plugins.parking.ui.payment
@@ -37,7 +38,19 @@
         }
     }
 
+    // True once any ticket has been assigned, even one that looks like the empty default.
+    private var ticketAssigned = false
+
+    // Registrations requested before the first ticket was assigned.
+    private var geofencesPending = false
+    private var bluetoothPending = false
+
     var parkingTicket : ParkingTicket = ParkingTicket()
+        set(value) {
+            field = value
+            ticketAssigned = true
+            runPendingRegistrations()
+        }
 
 
     override fun start() {
@@ -47,7 +60,13 @@
     }
 
     override fun registerGeofences() {
-        // Nothing happens, not even the analytics event, unless both location and radius are set.
+        if (!ticketAssigned) {
+            // The notification and the pre-order check need the real ticket, so wait for it.
+            geofencesPending = true
+            return
+        }
+        // With a ticket in place, still nothing happens, not even the analytics event, unless both
+        // location and radius are set.
         location?.let{ loc ->
             radius?.let{ rad ->
                 val notificationParams = GeofenceConstants.notification(view.context, parkingTicket)
@@ -67,8 +86,12 @@
     }
 
     override fun registerBluetoothDevice() {
-        // Uses whichever ticket is currently set, which is the empty default if setTicket was
-        // never called.
+        if (!ticketAssigned) {
+            // Registering the empty default would be useless, so wait for the real ticket.
+            bluetoothPending = true
+            return
+        }
+        // Uses whichever ticket is currently set.
         bluetoothManager.register(parkingTicket)
         analyticsManager.sendScreenEvent(Plugin.PARKING.name, R.string.parking_event_action_bluetooth_device_register, 0)
     }
@@ -76,4 +99,16 @@
     override fun setTicket(ticket: ParkingTicket) {
         parkingTicket = ticket
     }
+
+    // Each flag is cleared before its registration runs, so that a later ticket does not repeat it.
+    private fun runPendingRegistrations() {
+        if (geofencesPending) {
+            geofencesPending = false
+            registerGeofences()
+        }
+        if (bluetoothPending) {
+            bluetoothPending = false
+            registerBluetoothDevice()
+        }
+    }
 }
